When a bill is saved, the handler on the sales screen does everything in one deeply nested block: it prepares the screen for the next bill, announces the save, shows the hung-bill or the payment confirmation, and starts automatic printing. Bare "1" and 0 values stand for several different things along the way, so changing one step means reading all of them. Please restructure the handling of a saved bill so that each step can be read and changed on its own and the special values explain themselves. What the cashier sees, what gets printed, and how the handler is created must stay the same.

The success branch for a saved bill carries several jobs in a row. It empties the search text, initialises viewModel3 again, resets the bill, sets billStatus to "0", posts a BillSavedEvent, and then goes down one of two paths. One path builds a SuccessHangedDialog and decides whether its print action is visible. The other builds a SuccessPaymentDialog, wires two buttons and perhaps prints. All of it sits inside a status switch that itself sits inside the switch on caseIndex, so the dialog code starts seven indentation levels deep.

The cause of the trouble is not any single statement but the lack of boundaries between them. Somebody who wants to touch automatic printing has to find the end of the payment dialog's button wiring first, and somebody who wants to touch the reset has to work out that it stops just before the event is posted. Nothing in the structure says where one step ends and the next begins; only the comments do.

The literal "1" makes this worse, because it means two kinds of thing within the same branch. Compared with option it says that the bill was hung; compared with ALLOW_PRINT_HUNG_BILL or PRINT_BILL it says that a POS setting is on. Beside it, a bare 0 in the outer switch says that the value is a save result at all. I give these three meanings the names OPTION_HUNG, SETTING_ON and CASE_BILL_SAVED. The first two hold the same string, but I keep them apart because they come from different places and could change independently.

I considered splitting the class into one observer for saves and another for item lookups, which the caseIndex switch clearly invites. That would change how the observer is created, though. The sales screen passes its status with index 0, and the search listener passes a barcode with index 1, both through the same constructor. Leaving the constructor and the meaning of its arguments alone lets both keep working untouched, and the tangle I want to undo is in the save branch anyway.

So the save branch becomes a short sequence: startNextBill, the event post, and then either showHungBillDialog or showPaymentDialog followed by printBillIfAutomatic. Each is a private method that works on the fragment field directly. With the dialog code gone from the branch, the local alias outer has nothing left to do there except serve the error dialog, so I drop it in that case and let the error dialog use fragment too. Its title and message are the same expressions as before.

Order matters in a few spots and I keep it. The reset steps run in their present sequence, with billStatus set last, and they all finish before BillSavedEvent goes out, so a subscriber that looks at the screen still finds it already reset. The event still precedes either dialog. I leave the post itself in onChanged rather than tucking it into startNextBill, because announcing a save is a different concern from preparing the screen, and its position between the two is worth seeing at a glance.

In the hung path, the five-line if and else that picks View.VISIBLE or View.GONE becomes one boolean and one setVisibility call. The listener on cancelButton is still attached in both situations, still with index 2, and still receives the saved bill. The message text is still fetched before the dialog is built. The cast to IAS_POS_BILL on the response's data goes away, because the payment path already calls the bill's own getters on data.getData() without one.

In the paid path, the print button's listener needs the whole response and not just the bill, so showPaymentDialog takes the GenResponseObject. Printing needs only the bill, so printBillIfAutomatic takes that. One small consequence is that data.getData() is now called on the paid path even when automatic printing is off. It is probably a plain getter, so this should make no difference, but it is worth a quick check.

Take a save with option "1" and ALLOW_PRINT_HUNG_BILL set to " 1 ". Today the option comparison succeeds, the setting is trimmed to "1", and the hung dialog appears with its print action visible. Afterwards the comparison with OPTION_HUNG succeeds in the same way, printAllowed is true after the same trim, and the button is again VISIBLE. With the setting at "0", both versions give GONE, and neither of them touches the payment dialog or the automatic printing.

Now take option "0" with PRINT_BILL set to "1". Today the payment dialog is built, its two buttons are wired, and outer.printBill runs with the bill's detail lines and its header record. Afterwards showPaymentDialog does the building and wiring, and printBillIfAutomatic then calls fragment.printBill with the same two arguments. If PRINT_BILL is "0", the dialog still appears and printing waits for its print button, as it does now.

There is an asymmetry I notice and deliberately leave: ALLOW_PRINT_HUNG_BILL is trimmed before the comparison and PRINT_BILL is not. A stored " 1" therefore shows the print action on a hung bill but does not start automatic printing on a paid one. A shared helper for reading settings would be tempting, but it would either begin printing on tills that do not print today or stop trimming the other setting. That is a decision about behaviour and does not belong in a restructuring.

The documentation has to follow. The description of caseIndex speaks of 0 and that of option speaks of "1"; both should point at the named values so that there is one place to look. The overview comment at the top gains a sentence saying that the steps after a successful save are private methods that onChanged calls in order. The explanations about SalesResultObserver's case 7 move along with the statements they explain, since they are the only reason given for the empty searchText and the "0" status.

The handling of item lookups is outside what I am doing here. Any caseIndex other than 0 still means a lookup, as its description says, and option keeps its second role of being appended to a lookup's error text. Naming the field after one role would mislead readers of the other, so option stays as it is, and only the value that matters to a save gets a name.

A test should pin the observable sequence rather than the private methods. For a successful save it should check that searchText is empty and billStatus is "0" by the time a BillSavedEvent subscriber is called. It should then check the hung dialog with the setting on, off and padded with spaces, and the paid path with PRINT_BILL on and off, confirming that printBill receives the saved bill's lines and header. An error status should show the server's message and post no event.

@@ -5,7 +5,8 @@
  * resets the bill and posts a BillSavedEvent, then shows either a hung-bill dialog or a payment
  * dialog depending on option. A successful lookup either opens the versions dialog or adds one
  * unit of the item and clears the search state. The option string has two uses: "1" marks a hung
- * save in case 0, and in the lookup branch it is appended to the error text.
+ * save in case 0, and in the lookup branch it is appended to the error text. The steps after a
+ * successful save are private methods of this class, and onChanged calls them in order.
  */
 package com.quavitec.onyxpos.ui.bill.sales.view;
 
@@ -34,14 +35,21 @@
 // Observers for saving a bill and for item lookups; caseIndex selects which result is handled.
 public final class BillSavedObserver implements Observer {
 
-    /**
-     * Selects the branch of onChanged: 0 for a bill-save result, any other value for an item
-     * lookup result.
+    /** The caseIndex of a bill-save result; every other value means an item lookup. */
+    private static final int CASE_BILL_SAVED = 0;
+    /** The option, ignoring case, that says the saved bill is a hung one. */
+    private static final String OPTION_HUNG = "1";
+    /** The value, ignoring case, that switches a POS setting on. */
+    private static final String SETTING_ON = "1";
+
+    /**
+     * Selects the branch of onChanged: CASE_BILL_SAVED for a bill-save result, any other value for
+     * an item lookup result.
      */
     private final int caseIndex;
     private final SalesFragment fragment;
     /**
-     * In the save branch, "1" (case-insensitive) selects the hung-bill dialog instead of the
+     * In the save branch, OPTION_HUNG (case-insensitive) selects the hung-bill dialog instead of the
      * payment dialog; in the lookup branch it is appended to any error message shown.
      */
     private final String option;
@@ -60,75 +68,27 @@
     @SuppressWarnings("unchecked")
     public void onChanged(Object t) {
         switch (caseIndex) {
-            case 0:
+            case CASE_BILL_SAVED:
             {
                 GenResponseObject<IAS_POS_BILL> data = (GenResponseObject<IAS_POS_BILL>) t;
-                SalesFragment outer = fragment;
                 // Only ERROR and SUCCESS are handled; any other status leaves the screen as it is.
                 switch (data.status) {
                     case ERROR:
                         new ErrorMsgDialog(
-                                outer.getString(R.string.attention),
-                                data.result.getErrorMessage(), outer.context, outer.viewModel
+                                fragment.getString(R.string.attention),
+                                data.result.getErrorMessage(), fragment.context, fragment.viewModel
                         );
                         break;
                     case SUCCESS:
-                        // An empty searchText is the condition SalesResultObserver case 7 checks
-                        // before assigning a fresh bill number and series.
-                        outer.searchText = "";
-                        outer.viewModel3.init(outer.viewModel3.dataProvider2);
-                        outer.resetBill();
-                        // billStatus "0" marks the next bill as new, so case 7 of
-                        // SalesResultObserver does not load hung lines for it.
-                        outer.viewModel.billStatus = "0";
+                        startNextBill();
                         // Posted on the default EventBus so that subscribers outside this fragment
                         // learn that a bill was saved.
                         EventBus.getDefault().post(new BillSavedEvent());
-                        if (option.equalsIgnoreCase("1")) {
-                            IAS_POS_BILL bill = (IAS_POS_BILL) data.getData();
-                            String message = outer.getString(R.string.billSuccessfulHanged);
-                            SuccessHangedDialog successHang2Dialog = new SuccessHangedDialog(outer.context, outer.viewModel, false);
-                            successHang2Dialog.binding.messageText.setText(message);
-
-                            // The cancelButton, which carries the print-hung-bill action, is shown
-                            // only when the POS setting ALLOW_PRINT_HUNG_BILL, after trimming,
-                            // equals "1"; its listener is attached either way.
-                            if (outer.viewModel.getPosDetails().getALLOW_PRINT_HUNG_BILL().trim().equalsIgnoreCase("1")) {
-                                successHang2Dialog.binding.cancelButton.setVisibility(View.VISIBLE);
-                            } else {
-                                successHang2Dialog.binding.cancelButton.setVisibility(View.GONE);
-                            }
-                            // MultiActionClickListener gets the fragment, the dialog and the saved
-                            // bill; index 2 selects its behaviour.
-                            successHang2Dialog.binding.cancelButton.setOnClickListener(
-                                    new MultiActionClickListener(
-                                            outer,
-                                            successHang2Dialog,
-                                            bill,
-                                            2
-                                    )
-                            );
+                        if (option.equalsIgnoreCase(OPTION_HUNG)) {
+                            showHungBillDialog(data.getData());
                         } else {
-                            // On the paid path, the OK button uses SuccessDialogClickListener with
-                            // index 1, and the print button gets the whole response through
-                            // BillActionClickListener with index 1.
-                            SuccessPaymentDialog successPaymentDialog = new SuccessPaymentDialog(outer.context, outer.viewModel);
-                            successPaymentDialog.binding.okButton.setOnClickListener(new SuccessDialogClickListener(successPaymentDialog, 1));
-                            successPaymentDialog.binding.printButton.setOnClickListener(
-                                    new BillActionClickListener(
-                                            outer,
-                                            data,
-                                            1
-                                    )
-                            );
-                            // Automatic printing happens only when PRINT_BILL equals "1";
-                            // otherwise printing waits for the dialog's print button.
-                            if (outer.viewModel.getPosDetails().getPRINT_BILL().equalsIgnoreCase("1")) {
-                                Tbl_IAS_POS_BILL_MST billMst = data.getData().getIAS_POS_BILL_MST();
-                                outer.printBill(data.getData().getIAS_POS_BILL_DTL(), billMst);
-
-                            }
-
+                            showPaymentDialog(data);
+                            printBillIfAutomatic(data.getData());
                         }
                         break;
                 }
@@ -188,4 +148,59 @@
         }
     }
 
+    /**
+     * Clears what the saved bill left on the screen, so that a new bill can be started.
+     */
+    private void startNextBill() {
+        // An empty searchText is the condition SalesResultObserver case 7 checks before assigning
+        // a fresh bill number and series.
+        fragment.searchText = "";
+        fragment.viewModel3.init(fragment.viewModel3.dataProvider2);
+        fragment.resetBill();
+        // billStatus "0" marks the next bill as new, so case 7 of SalesResultObserver does not
+        // load hung lines for it.
+        fragment.viewModel.billStatus = "0";
+    }
+
+    /**
+     * Confirms a hung bill and offers to print it when ALLOW_PRINT_HUNG_BILL is on.
+     */
+    private void showHungBillDialog(IAS_POS_BILL bill) {
+        String message = fragment.getString(R.string.billSuccessfulHanged);
+        SuccessHangedDialog dialog = new SuccessHangedDialog(fragment.context, fragment.viewModel, false);
+        dialog.binding.messageText.setText(message);
+
+        // The cancelButton carries the print-hung-bill action; its listener is attached whether
+        // or not the button is shown.
+        boolean printAllowed = fragment.viewModel.getPosDetails().getALLOW_PRINT_HUNG_BILL()
+                .trim().equalsIgnoreCase(SETTING_ON);
+        dialog.binding.cancelButton.setVisibility(printAllowed ? View.VISIBLE : View.GONE);
+        // Index 2 selects the behaviour of MultiActionClickListener.
+        dialog.binding.cancelButton.setOnClickListener(
+                new MultiActionClickListener(fragment, dialog, bill, 2)
+        );
+    }
+
+    /**
+     * Confirms a paid bill; the print button gets the whole response, not only the bill.
+     */
+    private void showPaymentDialog(GenResponseObject<IAS_POS_BILL> data) {
+        SuccessPaymentDialog dialog = new SuccessPaymentDialog(fragment.context, fragment.viewModel);
+        dialog.binding.okButton.setOnClickListener(new SuccessDialogClickListener(dialog, 1));
+        dialog.binding.printButton.setOnClickListener(
+                new BillActionClickListener(fragment, data, 1)
+        );
+    }
+
+    /**
+     * Prints a paid bill at once when PRINT_BILL is on; otherwise printing waits for the print
+     * button of the payment dialog. Unlike ALLOW_PRINT_HUNG_BILL, the setting is not trimmed.
+     */
+    private void printBillIfAutomatic(IAS_POS_BILL bill) {
+        if (fragment.viewModel.getPosDetails().getPRINT_BILL().equalsIgnoreCase(SETTING_ON)) {
+            Tbl_IAS_POS_BILL_MST billMst = bill.getIAS_POS_BILL_MST();
+            fragment.printBill(bill.getIAS_POS_BILL_DTL(), billMst);
+        }
+    }
+
 }
